In the dish warning entity, columns of the same sort each spell out their own length and SQL type. Four string ids repeat 64 and VARCHAR, the two priorities and two limits repeat 10 and INTEGER, and both times repeat 19 and TIMESTAMP. Nothing says these values belong together, so adjusting one column and missing its neighbour is easy, and an id column could quietly end up narrower than the others. Each shared definition should be stated once in this class. The resulting table definition, column names and the class's accessors must stay exactly as they are.

The mapping of this entity lives in its @Column annotations, and each one carries a column name, a length and a type as literals. The column name differs every time, but the other two mostly do not. dataId, brandId, shopId and spuId all say 64 and VARCHAR; makePriority, workPriority, warnLimit and outTimeLimit all say 10 and INTEGER; gmtCreate and gmtModified both say 19 and TIMESTAMP. That is ten annotations expressing three decisions.

The cause is simply that each annotation is written in isolation. A reader who sees 64 on shopId cannot tell whether it is meant to match spuId or merely happens to. Someone widening the string ids has to find four separate places, and the compiler has nothing to say if only three of them are changed. Today the values agree, so there is no wrong behaviour to correct, only a rule that is kept by hand.

Annotation arguments have to be constant expressions, which rules out a helper method or a value computed at start-up. A static final int or String initialised with a literal does qualify, and the compiler puts its value into the annotation. For shopId, the present line gives the name shop_id, length 64 and type VARCHAR. With TEXT_ID_LENGTH and TEXT_ID_TYPE behind it, the annotation still gives shop_id, 64 and VARCHAR. For warnLimit it is warn_limit, 10 and INTEGER both before and after.

I want the constants in a small private nested class rather than directly among the entity's fields. Whatever reads these annotations probably walks the declared fields of the entity by reflection. Static fields without @Column would most likely be skipped, but I have no reason to depend on that. Constants held in SharedColumn are not declared fields of KdsDishWarnDO at all, so the set of fields such a reader meets stays what it is now. Keeping the class private also avoids offering these values to other code as if they were a general schema vocabulary.

I group by what a column is for, not by its SQL type alone. A single VARCHAR constant would save some quoting but would leave the 64 repeated four times, and the length is the part most likely to be changed unevenly. So each group gets a length and a type together: text ids, settings, and times. The settings group covers both priorities and limits because all four are small integers configured per dish and share one definition today. If the limits ever need a different width, splitting that group is a local step.

The numeric id sits between dataId and brandId and is BIGINT with length 20. It is not a text id, so it keeps its own literals, and I choose the prefix TEXT_ID so that nobody takes the shared constants to cover it. I do not want to force other columns into a group just because a number matches; a shared name should mean that the columns are supposed to move together. Column names also stay literal, since each is used for exactly one field.

The class comment at the top says that the annotations give each field's name, type and length. That remains true, but a reader looking for the number behind an id column now has one more step to take, so the comment should say where the shared lengths and types are named. For callers nothing moves: the converter between this object and its model uses the getters and setters, and the field types those rely on are not touched. No stored format changes either, because every annotation resolves to the same values.

A test worth having would look up the @Column annotation on each of the ten fields and compare name, length and type with expected literals, for instance out_time_limit, 10, INTEGER and gmt_modified, 19, TIMESTAMP. The expected values should be written out in the test, not taken from the constants, or it would agree with any mistake. It needs the annotation to be retained at run time, which is probably so for a mapping annotation but still has to be checked.

@@ -3,8 +3,9 @@
  * the dish's spu id and name, two integer priorities, a first-warning limit and a timeout limit,
  * plus a version, a status flag and free-form extension text. The @Table annotation names the
  * table and declares the index idx_spu_id on spu_id. The @Column annotations give each field's
- * column name, SQL type and length. Accessors move values in and out of the private fields
- * unchanged, with no validation.
+ * column name, SQL type and length. The lengths and types common to the string ids, to the
+ * priorities and limits, and to the two times are named once in the nested SharedColumn class.
+ * Accessors move values in and out of the private fields unchanged, with no validation.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -20,9 +21,29 @@
 @Table(name = "kds_dish_warn", idx = {@IndexModel(idxName = "idx_spu_id", columnNames = "spu_id")})
 public class KdsDishWarnDO {
     /**
+     * 同类列共用的长度与类型
+     */
+    private static final class SharedColumn {
+        // String ids: data, brand, shop and dish. The numeric id is not one of them.
+        static final int TEXT_ID_LENGTH = 64;
+        static final String TEXT_ID_TYPE = "VARCHAR";
+
+        // Per-dish settings: the two priorities and the two limits.
+        static final int SETTING_LENGTH = 10;
+        static final String SETTING_TYPE = "INTEGER";
+
+        // Create and modify times.
+        static final int TIME_LENGTH = 19;
+        static final String TIME_TYPE = "TIMESTAMP";
+
+        private SharedColumn() {
+        }
+    }
+
+    /**
      * 数据Id
      */
-    @Column(columnName = "data_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "data_id", columnLength = SharedColumn.TEXT_ID_LENGTH, columnType = SharedColumn.TEXT_ID_TYPE)
     private String dataId;
 
     /**
@@ -34,19 +55,19 @@
     /**
      * 品牌Id
      */
-    @Column(columnName = "brand_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "brand_id", columnLength = SharedColumn.TEXT_ID_LENGTH, columnType = SharedColumn.TEXT_ID_TYPE)
     private String brandId;
 
     /**
      * 门店Id
      */
-    @Column(columnName = "shop_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "shop_id", columnLength = SharedColumn.TEXT_ID_LENGTH, columnType = SharedColumn.TEXT_ID_TYPE)
     private String shopId;
 
     /**
      * 菜品Id
      */
-    @Column(columnName = "spu_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "spu_id", columnLength = SharedColumn.TEXT_ID_LENGTH, columnType = SharedColumn.TEXT_ID_TYPE)
     private String spuId;
 
     /**
@@ -58,25 +79,25 @@
     /**
      * 菜品优先级
      */
-    @Column(columnName = "make_priority", columnLength = 10, columnType = "INTEGER")
+    @Column(columnName = "make_priority", columnLength = SharedColumn.SETTING_LENGTH, columnType = SharedColumn.SETTING_TYPE)
     private Integer makePriority;
 
     /**
      * 制作优先级
      */
-    @Column(columnName = "work_priority", columnLength = 10, columnType = "INTEGER")
+    @Column(columnName = "work_priority", columnLength = SharedColumn.SETTING_LENGTH, columnType = SharedColumn.SETTING_TYPE)
     private Integer workPriority;
 
     /**
      * 首次预警时间
      */
-    @Column(columnName = "warn_limit", columnLength = 10, columnType = "INTEGER")
+    @Column(columnName = "warn_limit", columnLength = SharedColumn.SETTING_LENGTH, columnType = SharedColumn.SETTING_TYPE)
     private Integer warnLimit;
 
     /**
      * 超时时间
      */
-    @Column(columnName = "out_time_limit", columnLength = 10, columnType = "INTEGER")
+    @Column(columnName = "out_time_limit", columnLength = SharedColumn.SETTING_LENGTH, columnType = SharedColumn.SETTING_TYPE)
     private Integer outTimeLimit;
 
     /**
@@ -100,13 +121,13 @@
     /**
      * 插入时间
      */
-    @Column(columnName = "gmt_create", columnLength = 19, columnType = "TIMESTAMP")
+    @Column(columnName = "gmt_create", columnLength = SharedColumn.TIME_LENGTH, columnType = SharedColumn.TIME_TYPE)
     private Date gmtCreate;
 
     /**
      * 编辑时间
      */
-    @Column(columnName = "gmt_modified", columnLength = 19, columnType = "TIMESTAMP")
+    @Column(columnName = "gmt_modified", columnLength = SharedColumn.TIME_LENGTH, columnType = SharedColumn.TIME_TYPE)
     private Date gmtModified;
 
     // dataId is a VARCHAR column separate from the numeric id, and nothing in this class ties one
